The phone login tests only ever log in numbers the server has never seen, so two behaviours go unchecked. A number that is already bound to a registered account, with a real name on file, should log into that same account and skip real-name entry. And a phone login, whether by SMS code or one-tap, should leave the number with exactly one account on the server. Today a duplicate account would slip through, because the lookup stops at the first match. Please cover the returning-number case and pin down the one-account rule.

The SMS-code test types a fresh number, goes through real-name entry and then looks the account up with `account(PHONE)`. That helper walks `demo.server.accounts.values()`, returns the first account whose mobile matches and throws only when none does. So the test proves that at least one account carries the number. It does not prove that only one does. `oneTapLoginWithDeviceNumber` has the same blind spot with `account("13900139000")`. If the server or the SDK ever created an account on each login, or created one beside an existing account of the same number, both tests would still pass, because `assertLoggedIn` compares against whichever account the loop happened to find first.

There is also no test of a returning phone user. Every SMS login in the file starts from an empty server, so the path where the number already belongs to a registered account is never run. That path matters more than the fresh one. It is what a player sees on every later login, and it is where a wrong lookup would split one person into two accounts. The forgotten-password test already relies on a related fact: it sets `account.realName` before logging in, and its comment says that with a real name set the login can finish without real-name entry. Nothing checks the same thing for SMS login.

I want two things. The first is a way to count the accounts of a mobile, so that the existing fresh-number and one-tap tests can state that there is exactly one. The second is a new case: register an account with a number through `demo.server.register(name, password, mobile)`, give it a real name, log in by SMS code with that number, and check that the callback names the registered account's user id.

For the count I add a small `accountsOf(String mobile)` beside `account`, with the same loop but counting instead of returning. I considered making `account` itself fail on a second match. That would change a helper every lookup goes through and mix two questions, "which account" and "how many". A separate count keeps `account` as it is and makes the extra assertion visible in the tests that need it. The count can assume a per-test server. Each test builds a new `Demo`, and `tapTapLoginOnlyAfterAgreement` already takes the first value of `accounts` as the TapTap account. So a count of 1 means this test's logins produced exactly one account for that number.

The new test follows the steps of the fresh-number test: open login, type the number, tap the code button, tick the agreement, type the code read with `demo.sms`, and tap the login button. It uses "13600136000", which differs from the other numbers in the file, and an account name built like the existing ones, a prefix plus `System.nanoTime() % 100000`. The password "pw1234" is six characters, so no password check in registration should get in the way.

After the login button the test asserts four things. There is exactly one `/v1/sdk/phone_login` request. `accountsOf` of the number is 1. There are no `/v1/sdk/real_name` requests. And `assertLoggedIn` holds for the registered account. For `phone_login` I filter on the empty string, as `phoneLoginRefusesBadInput` does, rather than guess at the body's field names. The `send_code` filter `mobile=` is known to match, but I have not checked that `phone_login` sends the same field.

Take the two inputs side by side. Today, for the fresh number "13800138000", the test passes as long as some account with that mobile has real name "张三" and the panel names its user id. A second account with the same number would go unnoticed. With the count in place, that second account makes `accountsOf(PHONE)` return 2 and the test fails on `assertEquals(1, ...)`. For the registered number "13600136000", nothing runs today. Under the new case, a correct SDK and server produce a callback beginning `{"user_id":"` followed by the registered account's `userId`, one account for the number, and zero real-name requests. A server that created a new account instead would fail on the count, and likely on the user id as well. An SDK that showed the real-name screen anyway would fail on `assertLoggedIn`, because the login screen or the real-name prompt would still be on top and no callback would be in the panel.

A few edge cases. The registered account's `mobile` has to be exactly the typed string for `accountsOf` to find it. `register` takes the mobile as given, and the forgotten-password test shows its masked form "137****7000" built from "13700137000", so the stored value is the plain eleven digits. The real-name requirement could in principle be decided by the server rather than the SDK. Either way the observable outcome is the same: no `real_name` request and a completed callback. That outcome is what the test pins down.

Outside the tests, only comments need to follow. The file header lists the paths walked and how success is judged, so it gains the registered-number path and the one-account check. The class Javadoc's one-line summary gains "for new and registered numbers". No helper other files might use changes its signature, and `account`, `assertLoggedIn` and `toastGone` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Walks the login screen's phone-based paths: SMS-code login followed by real-name entry, input
- * checks, one-tap login by the device number, TapTap login behind an agreement prompt, password
- * reset by SMS, and the agreement page. Success is judged by the login callback in the panel
- * naming the account's user id and by the login screen having closed. Failure is judged by the
+ * Walks the login screen's phone-based paths: SMS-code login followed by real-name entry, SMS-code
+ * login of a registered number that needs no real-name entry, input checks, one-tap login by the
+ * device number, TapTap login behind an agreement prompt, password reset by SMS, and the agreement
+ * page. Success is judged by the login callback in the panel naming the account's user id, by the
+ * login screen having closed and, where a phone login may create an account, by the number owning
+ * exactly one account on the server. Failure is judged by the
  * last toast and by request counts on the platform server. Tests that raise several toasts in a
  * row wait each one out, because the SDK shows one at a time. The JVerification device number is
  * static, so stop clears it before the next test.
@@ -31,7 +33,10 @@
 import cn.lm.sdk.LoginActivity;
 import platform.PlatformServer.Account;
 
-/** Phone login by SMS code, one-tap and TapTap login, forgotten password, real name, agreement page. */
+/**
+ * Phone login by SMS code for new and registered numbers, one-tap and TapTap login, forgotten
+ * password, real name, agreement page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     /**
@@ -73,6 +78,20 @@
         throw new AssertionError("no account of " + mobile);
     }
 
+    /**
+     * Counts the server accounts whose mobile equals the given number, so a login that should reuse
+     * or create one account can check that no second one appeared.
+     */
+    private int accountsOf(String mobile) {
+        int count = 0;
+        for (Account account : demo.server.accounts.values()) {
+            if (account.mobile.equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertLoggedIn(Account account) {
         // The expected text ends at the user id, so the callback JSON must begin with user_id; the
         // login screen must also be gone.
@@ -103,6 +122,8 @@
         demo.type("pb_real_name_add_id_number", "110101199001011234");
         demo.click("pb_real_name_add_commit");
         Account account = account(PHONE);
+        // The new number gets exactly one account, whichever one account() happened to return.
+        assertEquals(1, accountsOf(PHONE));
         assertEquals("张三", account.realName);
         assertLoggedIn(account);
         // The age comes from the birth year 1990 in the ID; for example, in 2030 the callback must
@@ -111,6 +132,26 @@
     }
 
     @Test
+    public void phoneLoginOfRegisteredNumberSkipsRealName() throws Exception {
+        String mobile = "13600136000";
+        Account account = demo.server.register("ex" + System.nanoTime() % 100000, "pw1234", mobile);
+        // A real name already on file means the SMS login needs no real-name entry.
+        account.realName = "张三";
+        demo.click("login");
+        demo.type("pb_login_phone_number", mobile);
+        demo.click("jg_bing_phone_sms_code");
+        demo.click("pb_login_acceptAgreement");
+        demo.type("pb_login_phone_code", demo.sms(mobile));
+        demo.click("pb_login_phone_btn");
+        assertEquals(1, demo.received("/v1/sdk/phone_login", ""));
+        // The number logs into the registered account instead of creating a second one, and no
+        // real-name request is sent.
+        assertEquals(1, accountsOf(mobile));
+        assertEquals(0, demo.received("/v1/sdk/real_name", ""));
+        assertLoggedIn(account);
+    }
+
+    @Test
     public void phoneLoginRefusesBadInput() {
         demo.click("login");
         // Ten digits fail the phone format check before any send_code request is made.
@@ -155,6 +196,7 @@
         // Closing the real-name prompt still completes the login.
         demo.click("pb_real_name_close");
         assertLoggedIn(account("13900139000"));
+        assertEquals(1, accountsOf("13900139000"));
     }
 
     @Test
